When InputPasswordView masks its input, every typed character turns into "*" at once. A user who hits the wrong key cannot see it and has to clear the field and start over. Add an option, off by default, that leaves the character just typed readable for about a second before it is masked as well. Earlier characters must stay masked. Deleting, clearing or pasting several characters must reveal nothing, and no character may stay readable after the view leaves the window. Screens that do not turn the option on, or that show plain characters, must look as they do today.

The view draws one cell per character, and onBindViewHolder decides what each cell shows. Today that decision has three outcomes: an empty entry gives a blank cell, a filled entry gives "*" when mEncode is true, and otherwise the stored character appears. The decision depends only on mEncode and on whether the entry is empty, so a masked view has no way to treat the newest cell differently from the older ones.

The effect is that a masked view never confirms what was typed. With "12" in the field and "3" typed next, positions 0, 1 and 2 all bind as "*", and they would look identical if the user had hit "6" by mistake. The only remedy on offer is setEncode(false), which exposes the whole value for as long as it is on screen. What is missing is a middle setting that shows one character briefly.

I make this an option that starts off, called setShowLastChar, next to setEncode and in the same style. An existing screen may be meant to mask everything immediately, and turning the new behaviour on for everyone would change what it displays. VerifyParentPasswordFragment calls setEncode(false), getPassword and clearConent; none of those signatures change, and since its cells show plain characters, the new option has nothing to do there.

The state I need is small: whether the option is on, and which cell is readable right now. I keep the second as mVisibleIndex, with NO_INDEX, which is -1, meaning that every filled cell is masked. An index fits better than storing a mix of "*" and real characters in mNumberList, because that list holds the actual characters and I want to keep reading the displayed value back from it.

In binding, the masking condition becomes mEncode && position != mVisibleIndex. Adapter positions start at 0, so while mVisibleIndex is -1 the condition reduces to mEncode, and the results for empty, masked and plain cells are exactly the present ones. The empty check still comes first, so an index that happens to point at a blank cell displays nothing.

The harder part is recognising that a character was just typed. The TextWatcher callbacks pass start, before and count, but a keyboard that composes text can report a single new character as a replacement of the whole composed word. Relying on count == 1 would therefore miss some keystrokes. Comparing the old value with the new one does not depend on how the keyboard phrases the change.

The old value is already at hand. When afterTextChanged starts, mNumberList still holds the characters from the previous change, one per cell with "" for an empty cell, so joining the entries gives the text that is currently displayed. updateLastChar has to run before the cells are refilled, which is why I call it straight after str is read and leave a comment about the order. A separate copy of the previous text would be one more thing to keep in step.

A character counts as just typed when str is exactly one longer than the displayed text and starts with it. For "12" becoming "123", the joined cells give "12", the lengths are 2 and 3, and mVisibleIndex becomes 2. The cells then bind as "*", "*", "3", where today they are "*", "*", "*". When the hide step runs 1000 milliseconds later, the index returns to -1 and the third cell becomes "*".

Deletion goes the other way. For "123" becoming "12", the new text is shorter, the test fails, and both remaining cells bind as "*", as they do now. Clearing gives an empty string and ends the same way. Pasting "456" into an empty field grows the text by three, so nothing is revealed. Pasting a single character at the end looks the same as typing it and is revealed, which seems harmless to me.

Fast typing needs the previous timer cancelled. If "4" arrives 300 milliseconds after "3", updateLastChar removes the pending mHideRunnable, moves the index to 3 and starts a full delay for the new character. The "3" is masked by the redraw that follows the text change. Without the cancellation, the older timer would mask the "4" after only 700 milliseconds.

There is one case where I deliberately do not reset. Some keyboards may commit composed text by replacing it with the same text, which still triggers afterTextChanged. If that counted as an ordinary change, the character would be masked the moment it appeared. So when str equals the displayed text, updateLastChar returns early, leaving both the index and the running timer alone. A text longer than mLength has no cell for its newest character, so the bound str.length <= mLength rules that case out.

For the delay I use the view's own postDelayed rather than creating a Handler, since removeCallbacks then works on the same queue. Leaving the window needs explicit handling, because a cell that was drawn readable keeps its text until it is bound again. onDetachedFromWindow therefore calls hideLastChar, which cancels the timer, resets the index and redraws if a character was visible. Only resetting the index would leave the old text in the cell.

Switching the option off goes through hideLastChar too, so a character that is readable at that moment is masked immediately. setEncode stays as it is: its effect still appears on the next redraw, and while mEncode is false no character is marked as the last one. The overview comment at the top says filled cells depend only on mEncode, so it needs a sentence about the new option, including that it applies to a masked view.

A test should pin down the default first: with the option off, typing "123" gives three "*" cells. With it on, it should check that "3" is readable after "12" becomes "123" and masked once the main looper has advanced past LAST_CHAR_SHOW_MILLIS. Beyond that, I would cover deletion, a multi-character paste, a second keystroke before the delay ends, and detaching while a character is readable. Text reaching exactly mLength deserves a case as well, because the last cell should be revealed and then masked like any other.

@@ -2,7 +2,9 @@
  * Mirrors text typed into an edit box into a row of cells shown by a RecyclerView, one character
  * per cell. The edit box holds the real value: each time its text changes, afterTextChanged copies
  * characters into mNumberList, and the adapter redraws the cells from that list. Filled cells show
- * "*" or the character itself, depending on mEncode. When the text length reaches mLength and a
+ * "*" or the character itself, depending on mEncode. With setShowLastChar(true), a masked view
+ * shows the character typed last for a moment before it becomes "*" too. When the text length
+ * reaches mLength and a
  * listener is set, the keyboard is closed and the listener gets the full string. setLength
  * rebuilds the grid, the list and the adapter for a new cell count.
  */
@@ -31,6 +33,16 @@
          * Cell count used until setLength is called.
          */
         private const val DEFAULT_LENGHT = 6
+
+        /**
+         * How long the character typed last stays readable when setShowLastChar is on.
+         */
+        private const val LAST_CHAR_SHOW_MILLIS = 1000L
+
+        /**
+         * Value of mVisibleIndex while no cell is exempt from masking.
+         */
+        private const val NO_INDEX = -1
     }
 
     private val mRecyclerNumber: RecyclerView
@@ -41,6 +53,19 @@
      * adapter holds this same list, so edits made in place show after refreshList.
      */
     private val mNumberList = ArrayList<String>()
+    /**
+     * Whether a masked view shows the character typed last for a moment. Off by default.
+     */
+    private var mShowLastChar = false
+    /**
+     * The cell that shows its character although mEncode is true, or NO_INDEX when every filled
+     * cell is masked.
+     */
+    private var mVisibleIndex = NO_INDEX
+    /**
+     * Posted with a delay by updateLastChar; masks the readable cell again.
+     */
+    private val mHideRunnable = Runnable { hideLastChar() }
     /**
      * Read when each cell is bound, so a change shows only on the next redraw.
      */
@@ -68,6 +93,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 val str = s.toString()
+                // Must run before the cells are refilled, because it compares the new text with
+                // the characters the cells still hold.
+                updateLastChar(str)
                 if (str.isEmpty()) {
                     // Empty text resets every cell to blank. clearConent relies on this path.
                     initList()
@@ -147,6 +175,55 @@
         mEncode = encode
     }
 
+    /**
+     * 设置加密显示时,是否短暂显示最后输入的字符
+     *
+     * Has no visible effect while setEncode(false) is in force, since all characters are readable.
+     */
+    fun setShowLastChar(show: Boolean) {
+        mShowLastChar = show
+        if (!show) {
+            hideLastChar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Masks at once, so the character is not still readable if the view is attached again.
+        hideLastChar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Picks the cell to leave readable for the new text. Only one character added at the end
+     * counts as typed; deleting, clearing or pasting several characters masks everything.
+     */
+    private fun updateLastChar(str: String) {
+        val shown = mNumberList.joinToString("")
+        // A keyboard may commit the same text again; the running delay then simply goes on.
+        if (str == shown) {
+            return
+        }
+        removeCallbacks(mHideRunnable)
+        mVisibleIndex = NO_INDEX
+        if (!mShowLastChar || !mEncode) {
+            return
+        }
+        val isAppended = str.length == shown.length + 1 && str.startsWith(shown)
+        // Characters past mLength have no cell to show.
+        if (isAppended && str.length <= mLength) {
+            mVisibleIndex = str.length - 1
+            postDelayed(mHideRunnable, LAST_CHAR_SHOW_MILLIS)
+        }
+    }
+
+    private fun hideLastChar() {
+        removeCallbacks(mHideRunnable)
+        if (mVisibleIndex != NO_INDEX) {
+            mVisibleIndex = NO_INDEX
+            refreshList()
+        }
+    }
+
     private fun initList() {
         mNumberList.clear()
         for (i in 0 until mLength) {
@@ -168,8 +245,13 @@
 
         override fun onBindViewHolder(holder: PasswordNumberViewHolder, position: Int) {
             // An empty entry shows blank; otherwise the cell shows "*" when mEncode is true, or
-            // else the stored character.
-            holder.tvNumber.text = if (list[position].isEmpty()) "" else if (mEncode) "*" else list[position]
+            // else the stored character. The cell at mVisibleIndex is never masked.
+            val number = list[position]
+            holder.tvNumber.text = when {
+                number.isEmpty() -> ""
+                mEncode && position != mVisibleIndex -> "*"
+                else -> number
+            }
         }
 
         override fun getItemCount(): Int {
